The full sync to the AI side always re-saves every knowledge area and all of its subject and robot-use knowledge rows. When only one or two areas have changed, or one area failed during a previous run and needs repeating, the only choice is to run the whole sync again over every area. That is slow and touches far more data than needed. Callers of the sync operation should be able to name the areas they want handled. When no areas are named, the sync should behave exactly as it does today.

Today `beginOperationTransaction` queries `som_knowledge_area` for the `id` field with a null filter, so the data set holds every area. For each area it re-saves the area with a fresh option carrying `NOT_UPDATE` and `isPersonalizeData`. It then queries the area's `som_knowledge_info` rows and re-saves the subject rows and the robot-use rows in batches of at most 1000. A failure in one area is caught inside the loop and logged with the joiner text, and the loop moves on. The operation gives the caller nothing to narrow this. The area query's only filter argument is the literal `null`.

The need follows from that. The error log names the area that failed, but the only way to repeat that area is to repeat all of them. I want an opt-in way to restrict the area query. The rest of the per-area work stays the same.

The natural carrier is the operation option. The plugin already extends `AbstractOperationServicePlugIn`, and its sibling save plugins already read `getOption().containsVariable(...)` to change their behaviour. A caller invoking the sync operation can set a variable on the `OperateOption` it passes in. I will add a public constant for the variable name next to `NOT_UPDATE`, so callers do not have to hard-code the string. Its value is a comma-separated list of area ids, because option variables are strings. I considered using the data entities the operation was invoked on, but this operation is a global "sync everything" action. Its selected rows probably do not correspond to knowledge areas, so relying on them would be guesswork. An explicit option is unambiguous.

Parsing goes into a small private static helper. It splits on commas, trims each entry, skips blank entries and skips entries that do not parse as a `Long`. The ids go into a `LinkedHashSet`, which removes duplicates and keeps the order the caller gave. A null value yields an empty set. Skipping bad tokens rather than throwing matches the plugin's tolerant style, where errors are recorded and the run continues. There is no per-token log in the loop to report them, though, so they simply fall away.

The important edge case is an option that is present but yields no usable id, such as "abc" or ",,". Falling back to every area would turn a request for a tiny sync into a full one, the exact opposite of what the caller asked for. So in that case the method returns before querying anything and nothing is re-saved. Without the option at all, `areaFilters` stays null and the query call is the same as before. That keeps the existing behaviour for every current caller.

When ids are present, the filter is `new QFilter("id", "in", areaIds).toArray()` and goes into the slot that was `null`. The existing code already builds a filter with a string operator (`"="` on `area`), so I use the string form `"in"` in the same style. Ids that do not exist simply return no row from the query, so no area is loaded for them. No extra existence check is needed, and the per-area try/catch still covers anything that goes wrong for a real area.

Here is an example. With no `sync_area_ids` variable, the query runs with a null filter exactly as now, and every area with its subject and robot-use rows is re-saved. With the value "1001, 1002,,abc" the helper returns {1001, 1002}. The query gets `id in (1001, 1002)`, only those two areas go through the loop, and only their knowledge rows are re-saved. The blank and "abc" entries are dropped. With the value "abc" the set is empty and the method returns at once, with no save performed and no error logged.

The nested saves are not affected. The supplier still builds options with only `isPersonalizeData` and `NOT_UPDATE`, so the new variable is not passed to the save plugins of areas or knowledge info. `AreaSavePlugin` and `SubjectSavePlugin` keep checking `NOT_UPDATE` exactly as before, and that constant's name and value do not change.

Other places have to follow. I need imports for `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The header comment says the plugin re-saves every knowledge area, which becomes false, so I reword it to mention the optional restriction. The class Javadoc gets a sentence pointing at the new constant. The constant itself needs a comment that explains the format and what happens with and without it. Declaring it right after `NOT_UPDATE` keeps the option names together.

A test should pin down several things. Without the option, the area query receives no filter. With "1001,1002" the filter restricts to exactly those ids. Duplicates such as "5,5" produce a single id, and whitespace around entries is tolerated. Non-numeric entries are ignored. An option that parses to nothing results in no save calls at all. The parsing helper is static and side-effect free, so most of these cases can be checked directly on it. The early-return and filter cases need the operation run against a test data set.

I am keeping the change to this one purpose. The batch size, the subject/robot-use split and the error logging are untouched. The per-area loop body is unchanged, so a restricted run does exactly the same work per area as a full run, just for fewer areas.

@@ -1,6 +1,8 @@
 /*
  * Re-saves every knowledge area and its related knowledge records so that each passes through its
- * save plugins again. For each area id it runs save with an option carrying NOT_UPDATE, which
+ * save plugins again. When the operation option carries SYNC_AREA_IDS, only the areas listed there
+ * are re-saved, and a list with no usable id syncs nothing. For each area id it runs save with an
+ * option carrying NOT_UPDATE, which
  * AreaSavePlugin checks to skip its update bookkeeping. It then re-saves that area's
  * knowledge-info rows in batches, first those flagged as subjects and then those flagged for robot
  * use. Each area has its own try, and a failure is logged with a summary of the ids attempted
@@ -9,7 +11,9 @@
 package kd.ssc.task.opplugin.smartcs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Supplier;
 
@@ -30,6 +34,8 @@
 
 /**
  * 全量同步给AI
+ * <p>
+ * The sync can be limited to selected areas through {@link #SYNC_AREA_IDS}.
  */
 public class AreaTotalSyncPlugin extends AbstractOperationServicePlugIn {
 
@@ -39,15 +45,31 @@
 	 */
 	public static final String NOT_UPDATE = "from_sync";
 
+	/**
+	 * Optional option name naming the areas to sync as a comma-separated list of ids. When the
+	 * operation carries it, only those areas are re-saved; without it every area is re-saved.
+	 */
+	public static final String SYNC_AREA_IDS = "sync_area_ids";
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		//查询出所有的知识领域
 		String algoKey = "AreaTotalSyncPlugin";
 		String personalDataKey = "isPersonalizeData";
 		String entityName = "som_knowledge_area";
+		QFilter[] areaFilters = null;
+		if (this.getOption().containsVariable(SYNC_AREA_IDS)) {
+			Set<Long> areaIds = parseAreaIds(this.getOption().getVariableValue(SYNC_AREA_IDS));
+			if (areaIds.isEmpty()) {
+				// The caller asked for a limited sync but named no usable id, so nothing is synced
+				// rather than falling back to every area.
+				return;
+			}
+			areaFilters = new QFilter("id", "in", areaIds).toArray();
+		}
 		StringJoiner stringJoiner = new StringJoiner(",");
 		try (DataSet areas = QueryServiceHelper.queryDataSet(algoKey, entityName,
-				"id", null, null)) {
+				"id", areaFilters, null)) {
 			for (Row area : areas) {
 				try {
 					// A fresh joiner for each area collects what was attempted, so the logged text
@@ -100,4 +122,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the area ids from the option value. Entries are separated by commas, surrounding
+	 * blanks are ignored, duplicates are kept once and entries that are not whole numbers are
+	 * skipped.
+	 */
+	private static Set<Long> parseAreaIds(String value) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException ignore) {
+				// Not an id; the entry is left out.
+			}
+		}
+		return ids;
+	}
 }
